Code that receives a parcelled UpsertDataRequest from a newer writer only learns that the version is unsupported when creation throws IllegalArgumentException. Let callers ask beforehand whether the parcel's version can be read, without consuming anything, so they can skip or reject it cleanly.

The parcel has to start with an int version. Version 0 is read as a byte array, version 1 goes to the shared-memory parser, and any other version ends in IllegalArgumentException. The public entry points that can read a parcel are createFromParcel, its typed sibling and, with a matching number, dispatch, and all three go straight to the read. A caller that may meet a newer format can only try and catch, or copy the version numbers and do its own peeking and rewinding. That knowledge belongs next to the code that owns the format.

I add a boolean query, hasReadableVersion, that reads the int at the current position, puts the position back and compares the value with 0 and 1. Returning null for unknown versions would be shorter, but it would change what existing callers get from createFromParcel, so the exception stays. I also don't route the query through parcelOp. Unmatched remainders there return null, and a new numbered branch would change that answer for one of them. The price is that the two accepted versions are written down a second time, so a comment asks for them to be kept in step.

Take a parcel positioned at a version int of 2. Today createFromParcel throws, and nothing offers a warning first. With the query, the caller gets false and the parcel still stands at the same int. With version 1 the answer is true, and a following createFromParcel reads that same 1. A parcel with fewer than four bytes left holds no version, so the query answers false before reading; otherwise an exhausted parcel could pass for version 0. A true answer covers the version only, and a damaged payload can still fail later.

The header comment says each public method reaches parcelOp, which stops being true, so I reword it. A test should pin true for 0 and 1, false for 2, -1 and an empty parcel, and an unchanged dataPosition in every case.

@@ -3,8 +3,9 @@
  * Parcelable.Creator. The parcel must start with an int version. Version 0 reads a byte array,
  * parses it as a RequestProto.UpsertDataRequest and converts it through the companion's fromProto.
  * Version 1 hands the parcel to the shared-memory parser, and any other version throws
- * IllegalArgumentException. Each public method reaches parcelOp with a fixed number; unmatched
- * remainders return null.
+ * IllegalArgumentException. hasReadableVersion checks for this beforehand without consuming the
+ * parcel. The other public methods reach parcelOp with a fixed number; unmatched remainders return
+ * null.
  */
 package app.util;
 
@@ -123,6 +124,22 @@
         return (Object) parcelOp(122937, input);
     }
 
+    // Tells whether the int at the parcel's current position is a version that createFromParcel
+    // accepts. It says nothing about the payload behind it.
+    public boolean hasReadableVersion(Parcel input) {
+        // With fewer bytes left than an int needs, there is no version to read.
+        if (input.dataAvail() < Integer.BYTES) {
+            return false;
+        }
+
+        int start = input.dataPosition();
+        int dataVersion = input.readInt();
+        // Rewind, so that a following createFromParcel reads the same version int.
+        input.setDataPosition(start);
+        // Keep these in step with the versions parcelOp handles.
+        return dataVersion == 0 || dataVersion == 1;
+    }
+
     public ProtoParcelable[] newRequestArray(int size) {
         return (ProtoParcelable[])parcelOp(196509, size);
     }
